The provider binds to the device id service the first time it gets a context, and it never lets go of that binding. The connection stays registered for as long as the provider lives. A bind that failed also stays failed for good, because every later call returns null and nothing can make the provider try again. Callers need a way to release the binding when they are done with the identifier. After that release, the next call with a context should bind afresh. This matters for long-lived apps and for recovering once the service becomes available.

Today `provide` checks `bound`. If it is false, the method builds a `MarketSyncHelper` session, stores the context and a new `DeviceIdServiceConnection` in it, calls `bindService` with flag 1 and keeps the result in `connected`. Then it sets `bound` to true without looking at that result. From then on the block never runs again for this instance. The field comment says so outright: the bind is tried only once per provider instance, even when it failed. The `connected` comment adds that a false result makes every later call return null.

That leaves two gaps, and both come from the job of this class rather than from general hygiene. First, nothing ever calls `unbindService`. The connection object stays registered with the context for the provider's whole lifetime, and so does the service binding. Second, a bind that returned false is permanent. If the service was missing or not yet installed when the first call came in, the provider gives null forever, and the only way out is to drop the instance and make a new one.

I want one public operation that undoes the bind. It should unbind the stored connection from the stored context and then forget the session, so that a later `provide` call with a non-null context walks through the bind block again. I'll call it `release`. It goes next to `provide` and keeps the existing public fields as they are. Diagnostics code elsewhere in the program reads `connected` and assigns `bound` and `connected` directly, so those names and their meaning while bound have to stay exactly as today.

The other way the code itself suggests is to make the bind retry automatically whenever `connected` is false, by not setting `bound` after a failure. I'd rather not. It would call `bindService` on every single `provide` after a failure and register a fresh connection each time. It would also change what today's callers get, and the diagnostics code sets `bound` to true precisely to stop that block from running. An explicit release keeps today's behaviour unless someone asks for the difference.

Inside `release` I read `session` into a local and immediately clear `session`, `bound` and `connected`. That way the provider is back in its initial state even if the unbind step bails out. I then unbind only when the old session really is a `MarketSyncHelper` whose `context` and `connection` are both present. The diagnostics code can flip `bound` and `connected` to true on a fresh provider without any session, so `session` may be null, and the `instanceof` check covers that case. I cast the stored objects the same way `provide` casts them for `bindService`: `(Context)` for the context and `(DeviceIdServiceConnection)` for the connection.

The platform asks for `unbindService` whatever `bindService` returned, so I unbind after a failed bind too. That also means `unbindService` can throw `IllegalArgumentException` if the system does not know the connection. I catch that and treat it as nothing left to release, with a short comment in the catch block. I leave the session's `connector` field alone. The session object itself is dropped, and the next bind builds a new `MarketSyncHelper` with a fresh connection, so a stale connector cannot leak into later transactions.

Take a provider whose first `provide(ctx)` got false from `bindService`. Under the present lines `bound` is true and `connected` is false, and every following `provide(ctx)` returns null without touching the service. Under the new lines the same holds until someone calls `release()`. That call sets both flags to false and unbinds the connection, swallowing the exception if there is one. The next `provide(ctx)` then creates a new session and calls `bindService` again. If the service answers this time, later calls can return the string. As a second case, `release()` on a provider that was never used only sets the already-false flags and a null session. It touches no context.

The comments have to follow the code. The class header currently says the first call binds once, which stays true but needs a sentence about `release`. The `bound` comment says the bind is tried only once per provider instance, and that is no longer true, so it becomes "once until released". The `connected` comment needs the same note. `session` gets a short comment, because `release` now depends on what it holds. Next to `bound = true` I'll note that it is set even after a failed bind and only `release` clears it, since that is the behaviour people will look for.

Two things are out of scope. I am not adding any locking. `provide` already reads and writes these fields without synchronisation, and `release` follows that style, so calling it while a transaction runs on another thread is as unguarded as everything else here. The transaction codes, the interface token and the null returns for a null context, an unset connector or an unsupported answer all stay exactly as they are.

A test should pin down four things. After `release()`, the next `provide` with a mock context calls `bindService` a second time. `release()` calls `unbindService` with the same connection object that was passed to `bindService`, including when the bind returned false. An `IllegalArgumentException` from `unbindService` does not escape. And on a provider whose flags were forced true with no session, `release()` resets both flags without touching any context.

@@ -4,6 +4,10 @@
  * the bind is in effect then asks the service whether it is supported (code 3) and, if so, reads
  * the string (code 1). It returns null for a null context, a failed bind, a connector not yet set,
  * or an unsupported answer.
+ *
+ * The bind stays in effect until release is called. Release unbinds the connection and forgets the
+ * session, so the next call with a non-null context binds again. This also gives a failed bind a
+ * way to be retried.
  */
 package deviceid2;
 
@@ -20,13 +24,16 @@
 
 public final class ZuiIdProvider implements ContextStringProvider {
     /**
-     * Makes sure the bind is tried only once per provider instance, even when it failed.
+     * Makes sure the bind is tried only once until release is called, even when it failed.
      */
     public boolean bound;
     /**
-     * Result of bindService. If it is false, every later call returns null.
+     * Result of bindService. If it is false, every later call returns null until release is called.
      */
     public boolean connected;
+    /**
+     * The MarketSyncHelper built by the bind, or null before the first bind and after release.
+     */
     public Object session;
 
     @Override
@@ -45,6 +52,8 @@
                 // Flag 1 is BIND_AUTO_CREATE. Binding completes asynchronously, so the connector
                 // can still be null during this first call.
                 connected = ((Context) helper.context).bindService(intent, (DeviceIdServiceConnection) helper.connection, 1);
+                // Set even when the bind failed. Only release clears it, so a failed bind is not
+                // retried on every call.
                 bound = true;
             }
             if (connected) {
@@ -107,4 +116,29 @@
         }
         return null;
     }
+
+    /**
+     * Releases the binding made by the first call and forgets the session, so that the next call
+     * with a non-null context binds again. The platform asks for unbindService whatever bindService
+     * returned, so the connection is released after a failed bind too. Without a session this only
+     * resets the flags.
+     */
+    public void release() {
+        Object current = session;
+        session = null;
+        bound = false;
+        connected = false;
+        if (!(current instanceof MarketSyncHelper)) {
+            return;
+        }
+        MarketSyncHelper helper = (MarketSyncHelper) current;
+        if (helper.context == null || helper.connection == null) {
+            return;
+        }
+        try {
+            ((Context) helper.context).unbindService((DeviceIdServiceConnection) helper.connection);
+        } catch (IllegalArgumentException unused) {
+            // The system no longer knows the connection, so there is nothing left to release.
+        }
+    }
 }
